Callers that start one of the OneUIActivity progress animations have no way to learn when it has finished. The runner steps the bar to 100 and then stops silently, so anything that should happen after the bar is done has to guess at a delay. Callers should be able to pass an optional callback that runs once when the chain ends. Existing callers must behave exactly as they do now.

Each run reads the counter for its mode. Modes 0 and 3 read moviesProgressCount, 1 and 2 read tvProgressCount, and every other mode reads seriesProgressCount. If that counter is below 100, the run steps it, updates the bar and reposts the same instance after 10 ms. If it is not, the run does nothing, and the chain ends there. From outside the class, nothing signals that end. A caller knows only that it posted the runner and that the views disappear at 99. That happens one step before the bar reaches its final value, so it is not a reliable signal either.

I want a Runnable that the caller may pass, stored on the instance and run by the last run of the chain. The existing two-argument constructor delegates with null, so the calls that pass modes 0 through 5 compile and behave exactly as today. The tricky part is choosing which run counts as last. The run that moves the counter from 99 to 100 still reposts. Checking the counter after the switch would fire on that run and then again on the next run, which also sees 100. So I read the counter before the switch, through a small helper that mirrors the switch's mode-to-counter mapping. Only a run that finds the counter already at 100 or more skips the repost, and only that run calls the callback. I prefer this to a boolean field marking completion. A field would add state that goes stale if the activity resets the counter and posts the same instance again. Reading the counter keeps the runner stateless apart from what it already reads.

Take mode 0 with moviesProgressCount at 98. Today the first run steps to 99, hides cvCircularMO and the bar, and reposts. The second run steps to 100 and reposts. The third run sees 100 and stops. With the change, the same three runs happen in the same way, and on the third run chainEnds is true, so the callback runs exactly once. Starting from 0, it runs on the 101st run, after the 100 stepping runs.

One edge case is a counter already at 100 or above when the runner is first posted. Today that run does nothing. With a callback, it calls the callback immediately and still does not touch the bar. That seems right, because the bar is already complete. For modes 2, 3 and 4, the final run still does not save the date key, since that save sits inside the below-100 branch, which I leave alone. The helper's default branch covers 4, 5 and any unlisted value, as the switch's case 4 and default do, so the mapping cannot drift for unusual modes.

A test should post a runner with a counting callback at a counter of 98 and drain the handler. It should assert three runs, a final count of 100 and exactly one callback call. With the counter at 150, it should assert one callback call and no setProgress. With the two-argument constructor, it should assert that nothing beyond today's behaviour happens.

@@ -17,14 +17,24 @@
 
     public final int mode;
     public final OneUIActivity activity;
+    // Run on the handler's thread by the last run of the chain; may be null.
+    public final Runnable onFinished;
 
     public OneUiProgressRunner(OneUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public OneUiProgressRunner(OneUIActivity activity, int mode, Runnable onFinished) {
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        // Read before stepping: only a run that finds the counter already at 100 or more skips
+        // the repost, so it is the last run of the chain and the callback fires once.
+        final boolean chainEnds = currentCount() >= 100;
         switch (mode) {
             case 0:
                 // Starting from 0, the runs that see 0 to 99 each step and repost, so the bar ends
@@ -117,5 +127,22 @@
                 }
                 break;
         }
+        if (chainEnds && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    // Same mode-to-counter mapping as the switch in run().
+    private int currentCount() {
+        switch (mode) {
+            case 0:
+            case 3:
+                return activity.moviesProgressCount;
+            case 1:
+            case 2:
+                return activity.tvProgressCount;
+            default:
+                return activity.seriesProgressCount;
+        }
     }
 }
